The supervision screen asks the server for summary counts and then does nothing with them, so a user cannot tell how many records sit behind each tab without opening it. When the counts arrive, each tab title should carry its own number in brackets after the name. Until the first answer the titles should stay as plain names, and a failed answer should leave them as they are. An event carrying "3" also asks for the same counts once per list; it should ask only once, while still refreshing every list.

The fault starts in the success branch of the counts request. When `model.code` is 0 and `model.data` is present, the code copies `wcl`, `ycl` and `total` into three local variables, and the block ends there. The locals go out of scope and nothing on the screen changes. The class already has `wclCount`, `yclCount` and `allCount` fields whose names match those values, so they were probably meant to hold them, yet this branch never writes to them.

The titles have the matching gap. `getPageTitle` returns `tabTitles[position]` and nothing else, so even if the fields were filled, no number would reach a tab. The problem therefore has two halves: the answer must be kept, and the title must be built from what was kept. Mending only one half would still leave the user looking at bare names.

The event handler has a related fault. For a message of "3" it walks `mFragments`, and inside the loop, next to `fragment.refresh()`, it calls `initData()`. The counts belong to the whole category, not to one list, so every pass of the loop asks the same question again. With three tabbed lists that is three identical requests for one event. While the answer was thrown away this was only waste; once the answer is drawn, each reply would also rebuild the tab titles, so I want it put right together with the display.

Take an answer with `wcl` 4, `ycl` 9 and `total` 13. Under the present lines the three locals receive 4, 9 and 13, and the last tab still reads 全部. Under the new lines `showCounts(4, 9, 13)` stores them, and `getPageTitle(2)` gives 全部(13), while positions 0 and 1 give their names followed by (4) and (9). An event with message "3" today calls `initData()` once for each non-null fragment, so three times; afterwards it refreshes the same three fragments and calls `initData()` once. Any other message still fails the condition and does nothing.

I keep the title logic in `getPageTitle` because that is where the tab names already come from. The alternative is to write into the `tabTitles` entries when an answer arrives, but then a second answer would have to strip the old number first, or the title would grow into something like 全部(13)(14). Leaving the names alone and adding the count at read time means each answer simply replaces the last one, and the names have a single home.

The tab strip also has to learn that its titles changed. `SlidingTabLayout` builds its tab views from the titles when it is attached to the pager, so changing what `getPageTitle` returns is not enough by itself. Its own `notifyDataSetChanged()` rebuilds those views from the adapter, and that is the call I make. I do not notify the pager adapter instead, since that speaks to the pager about its pages, and the pages have not changed. The strip should keep the current tab highlighted through the rebuild, because it holds the selected index itself, but I want to check that on a device with the second tab open.

Before any answer has come in, the three fields are all zero. Showing (0) on each tab at that point would be a claim the screen cannot back up, and on a slow connection it would look like an empty category. The `countsLoaded` flag separates "not known yet" from "known to be zero". While it is false `getPageTitle` returns the plain name exactly as it does today; once it is true, a real zero is shown as (0), which is useful information.

Failures keep the behaviour they have now. A nonzero `model.code` still goes to the toast, and a null `model.data` still does nothing. In both cases `showCounts` is not reached, so the titles stay as they were: plain if nothing has loaded yet, or the last known numbers if an earlier answer succeeded. I prefer that to wiping the numbers, because the toast already tells the user about the error and an older count is more helpful than none.

The match between values and tabs deserves care. I give `wcl` to position 0, `ycl` to position 1 and `total` to position 2, through `getTabCount`. That order follows the order in which the values are read today, and `total` fits 全部 naturally, but for the first two I am inferring from position, so it is probably right and should be confirmed against a category whose numbers are known. Keeping the mapping in one small method means a wrong guess would be a change of two lines.

Moving `initData()` out of the loop alters one corner. Today, if every entry were null or the list were empty, no counts would be requested; afterwards one request goes out regardless. That is the better rule, since the counts do not depend on any fragment, and in ordinary use the list holds its three fragments, so the only thing that differs in practice is the number of requests. The loop keeps its null check and still refreshes each fragment in the same order, before the counts are asked for.

The opening comment of the class describes the counts and the "3" event, so it should say that the titles carry the counts and that each event asks for them once. Beyond that, callers have nothing to adapt to. The generated view binding passes clicks on to `onViewClicked`, which keeps its signature and its annotation. The one visual risk is width: longer titles may need more room in the strip, so a three-digit count is worth looking at on a narrow screen.

A test should pin down the titles in each state: plain names before any answer, names with 4, 9 and 13 after the example answer, and fresh numbers rather than appended ones after a second answer. It should also check that an answer with a nonzero code leaves the titles as they were, and that a zero count reads (0). For the event, it should post "3" and expect one counts request along with one `refresh()` on every fragment, then post a different message and expect neither.

@@ -2,10 +2,10 @@
  * Shows three tabbed lists for one supervision category, chosen by the mType intent extra. Each
  * tab is a LocalAffairsSuperviseListFragment that is given its tab position and the type. On
  * start, the activity registers with EventBus and asks for summary counts for the category and the
- * user's enterprise. Switching tabs calls sendMessage on the newly selected fragment, and a
- * MessageEvent carrying "3" refreshes every fragment and asks for the counts again. The add button
- * opens AddLocalAffairsSuperviseActivity for the same type, and onDestroy unregisters from
- * EventBus.
+ * user's enterprise; once they arrive, each tab title carries its own count. Switching tabs calls
+ * sendMessage on the newly selected fragment, and a MessageEvent carrying "3" refreshes every
+ * fragment and asks for the counts again, once per event. The add button opens
+ * AddLocalAffairsSuperviseActivity for the same type, and onDestroy unregisters from EventBus.
  */
 package com.torremex.hccraftsman.emp.empactivity;
 
@@ -93,6 +93,11 @@
   private int dzgCount;
   private int clzCount;
   private int allCount;
+  /**
+   * This is false until the first counts arrive. Until then the count fields are only zero by
+   * default, so the tabs show their plain names.
+   */
+  private boolean countsLoaded = false;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -199,9 +204,7 @@
         if (model != null) {
           if (model.code == 0) {
             if (model.data != null) {
-              int wcl = model.data.wcl;
-              int ycl = model.data.ycl;
-              int total = model.data.total;
+              showCounts(model.data.wcl, model.data.ycl, model.data.total);
             }
           } else {
             LastHcgjApplication.showCodeToast(LocalAffairsSuperviseActivity.this, model.code, model.msg);
@@ -215,6 +218,34 @@
         LastHcgjApplication.showResultToast(LocalAffairsSuperviseActivity.this, response);
       }
     });
+  }
+
+  /**
+   * Keeps the counts of the latest successful answer and puts them on the tabs. A failed request
+   * never gets here, so the titles then stay as they were.
+   */
+  private void showCounts(int wcl, int ycl, int total) {
+    wclCount = wcl;
+    yclCount = ycl;
+    allCount = total;
+    countsLoaded = true;
+    // The tab strip copies the titles when it builds its views, so it has to be told to read them
+    // again. The pages have not changed, so the pager adapter is not notified.
+    slidingLayout.notifyDataSetChanged();
+  }
+
+  /**
+   * Returns the count for one tab. The positions are those of tabTitles.
+   */
+  private int getTabCount(int position) {
+    switch (position) {
+      case 0:
+        return wclCount;
+      case 1:
+        return yclCount;
+      default:
+        return allCount;
+    }
   }
 
   @OnClick({R.id.layout_back, R.id.layout_right})
@@ -239,9 +270,10 @@
       for (LocalAffairsSuperviseListFragment fragment : mFragments) {
         if (fragment != null) {
           fragment.refresh();
-          initData();
         }
       }
+      // The counts cover the whole category, so one request serves all the tabs.
+      initData();
     }
   }
 
@@ -277,7 +309,12 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-      return tabTitles[position];
+      if (!countsLoaded) {
+        return tabTitles[position];
+      }
+      // The count is added here and never stored in tabTitles, so a later answer replaces it. With
+      // 13 records in all, the last tab reads "全部(13)".
+      return tabTitles[position] + "(" + getTabCount(position) + ")";
     }
 
     // Pages are kept alive; nothing is destroyed here.
